When an item in the drag grid is long-pressed, the floating copy that follows the finger is an exact opaque snapshot of the item. It looks the same as a resting cell and hides whatever lies beneath it, so it is hard to see where it will land. The dragged copy should be slightly translucent, keeping its size and its position under the finger, so the grid underneath shows through. The item's drawing cache should also be released once the snapshot is taken rather than left enabled on the view.

Today, once a long press passes the drag checks, the listener destroys the item's old drawing cache, enables caching, and copies the result with Bitmap.createBitmap(item.getDrawingCache()). That copy goes straight to grid.startDrag together with the raw touch point. The copy has the same pixels and the same opacity as the cell. If the cached view was opaque, the cache is often a format with no alpha channel at all, so the floating image fully covers whatever it passes over. That is the visual weakness. A lifted item normally looks different from the cells at rest, and the user loses sight of the target cell under the finger.

A second, smaller problem sits in the same lines. After the snapshot, setDrawingCacheEnabled(true) stays on for the item, and the cache bitmap stays attached to a view that is about to be made INVISIBLE. The copy returned by createBitmap is a separate bitmap, so the view's own cache serves no purpose after this point.

I want the translucency produced here, where the bitmap is made, and not somewhere in startDrag. I don't control how startDrag shows the bitmap, and it is probably shared with whatever else uses the drag window. I also don't want to scale the bitmap up for a "lifted" look, although that would be the other obvious way to set it apart. The grid.dragOffsetX and grid.dragOffsetY values computed just above come from grid.downX minus item.getLeft(), and the same for y, and startDrag probably relies on them to keep the image under the finger. A larger bitmap would slide off the touch point unless those offsets were rescaled as well. Changing only the alpha leaves width, height and the offsets exactly as they are.

So I will add a small private static helper. It allocates an ARGB_8888 bitmap with the source's width and height, wraps it in a Canvas, and draws the cache into it through a Paint whose alpha is a class constant. I'll use 0xCC, which is 204 of 255 and roughly eighty percent opacity: see-through, but still easy to read. Drawing straight from getDrawingCache() into the new bitmap replaces the full copy that createBitmap made, so there is still exactly one copy, though when the cache has no alpha channel the ARGB_8888 copy can use more memory. Right after the helper returns, I call item.setDrawingCacheEnabled(false), which drops the view's cache. The destroyDrawingCache call before enabling stays, so each drag still starts from a fresh cache.

An example: a cell 120 pixels wide and 150 high. Today bm is 120 by 150, and an opaque white pixel stays fully opaque, alpha 255, in the floating image. With the change bm is still 120 by 150 and dragOffsetX and dragOffsetY are unchanged. That same white pixel now has alpha 204, and a pixel that was already fully transparent stays at alpha 0, because the paint alpha multiplies whatever alpha the source has. A cell whose cache has no alpha channel comes out uniformly at 204 over its whole area.

The label state is unaffected. tv.setSelected(true) and tv.setEnabled(false) still run before the snapshot, so the floating copy still shows the label in that state, only translucent. The vibration, hideDragItem, the INVISIBLE visibility, isMoving and requestDisallowInterceptTouchEvent all keep their order after the bitmap is built. If getDrawingCache() ever returns null, the present code already fails inside createBitmap, and the helper fails the same way on getWidth. I am not changing that here.

Beyond the helper and the constant, I need imports for Canvas and Paint from android.graphics, where Bitmap already comes from. The header comment says the listener "snapshots the item as a bitmap", and I'll adjust it so it mentions the translucent snapshot and the released cache.

A test should check that the bitmap passed to startDrag has the item's width and height, that an opaque source pixel arrives with alpha 204, and that after onItemLongClick returns true the item's drawing cache is no longer enabled. The raw x and y passed to startDrag should stay event.getRawX() and event.getRawY() cast to int, as they are now.

@@ -1,13 +1,16 @@
 /*
  * Starts a drag in a DragGrid when an item past the first two is long-pressed and dragging is
- * enabled. It stores the item's size and touch offsets on the grid, snapshots the item as a bitmap
- * and vibrates. It then passes the bitmap and the raw point of the MotionEvent given at
+ * enabled. It stores the item's size and touch offsets on the grid, snapshots the item as a
+ * translucent bitmap of the same size, releases the item's drawing cache and vibrates. It then
+ * passes the bitmap and the raw point of the MotionEvent given at
  * construction to startDrag, and hides the item.
  */
 package com.velsaren.widget;
 
 import com.velsaren.qandroid.R;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
  */
 final class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
 	
+	/**
+	 * Alpha of the floating copy while it is dragged (0-255), so the cells under it stay visible.
+	 */
+	private static final int DRAG_ALPHA = 0xCC;
+
 	private DragGrid grid;
 	private MotionEvent event;
 
@@ -66,7 +74,9 @@
 
 				item.destroyDrawingCache();// 释放原有的 底层的drawingcache 
 				item.setDrawingCacheEnabled(true);
-				Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
+				Bitmap bm = createDragBitmap(item.getDrawingCache());
+				// The translucent copy no longer needs the item's cache, so release it right away.
+				item.setDrawingCacheEnabled(false);
 				grid.vibrator.vibrate(50L);
 
 				grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());// 传入 位图 x y轴偏移量
@@ -79,5 +89,19 @@
 		return false;
 	}
 
+	/**
+	 * Draws the item's snapshot into a new bitmap of the same size at DRAG_ALPHA, so the dragged
+	 * copy keeps its position under the finger but lets the grid show through.
+	 */
+	private static Bitmap createDragBitmap(Bitmap source) {
+		Bitmap bm = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(DRAG_ALPHA);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return bm;
+	}
+
 	
 }
